The customer flow screen always opens on the transaction receipt tab. A caller that wants to show the finance flow has no way to ask for it, so the user has to tap across every time. The choice is also lost when the system recreates the activity: someone reading the finance flow ends up back on receipts.

Let a caller pick the opening tab with an integer intent extra called initial_tab, 0 for finance flow and 1 for receipts. Keep the visible tab across recreation. Callers that pass nothing, or an unknown value, should still land on receipts.

The opening tab is fixed in initViews. After both fragments are built, the code calls setCurrentTab with the literal 1 and then setCurrentFragment with transactionFlowFragment. Nothing from the intent takes part in that choice, although initData already reads two other extras, customer and customer_company. So the screen knows whom it is about, but cannot be told which half of the story the caller wants.

The second half of the need has the same cause. The only record of which tab is showing is the fragment reference that setCurrentFragment assigns, plus whatever the bar holds itself. When the activity is recreated, a fresh instance runs initViews again and the literal 1 wins again. A user who moved to the finance flow is put back on receipts without having asked for it. How often this happens depends on how the activity is declared for configuration changes, which still has to be checked, but a process killed in the background leads to the same place.

Both gaps close if the screen has one number for the current tab, settled before initViews runs and updated whenever a tab is shown. I add a currentTab field for that. Its value comes from three sources in a clear order: the tab kept from before a recreation, then the caller's extra, then receipts. The kept tab has to outrank the extra, because the intent survives recreation too. If the extra won, a user who was sent to finance flow and then moved to receipts would be thrown back to finance flow.

For the kept tab I use the ordinary saved instance state. The tempting shortcut is to write the tab back into the intent on every switch, which needs no overrides at all. That mixes what the caller asked for with what the user did since, and I would not count on a changed intent coming back after the process dies. A single integer in the state bundle is the platform's own answer and costs very little.

The timing of the read matters. initData and initViews are hooks that the base class calls, probably from its own onCreate. I therefore override onCreate and pick the kept tab out of the bundle before calling super, so it is ready whenever the hooks run. The alternative is onRestoreInstanceState, which comes later: the screen would first show the receipt fragment and then swap it, and the receipt fragment would probably load a page nobody looks at.

The listener in afterInit and initViews both need the step from tab number to fragment. Today the listener has that if and else inline, while initViews repeats the receipt case by hand. I move the branch into a showTab method that also records the number, and call it from both. That way no path can show a fragment without currentTab following it, which is what makes the saved value trustworthy. showTab leaves the bar alone, since on a tap the bar has already moved; initViews moves it explicitly, as it does now.

An unknown number needs care. In the listener, any position other than 0 means receipts, and I keep that reading. But if a caller passed 7, handing it straight to setCurrentTab would point the bar at a tab that does not exist while the content shows receipts. So initData reduces the value to one of the two known tabs before storing it. The same line covers a kept value, so nothing odd reaches the bar from either source.

Take a caller that puts initial_tab as 0 on the intent for a first launch. Under the present lines the extra is ignored, setCurrentTab gets 1 and transactionFlowFragment is shown. Under the new lines there is no saved bundle, so restoredTab stays at its marker of -1, the extra gives 0, currentTab becomes 0, and the bar and financeFlowFragment agree on the finance flow. With no extra, the default gives 1 and the result is the same pair of calls as now. With 7, the value is reduced to 1.

Now take a launch with no extra where the user taps the first tab and the activity is then recreated. Today the new instance comes up on tab 1. With the change, the tap goes through showTab(0), onSaveInstanceState stores 0, and the new instance reads 0 into restoredTab before the base class starts. initData prefers it over the default of 1, and initViews opens on the finance flow.

The marker has to be a value that cannot be a tab, which is why it is -1 and not 0: zero is the finance flow, and a plain int field would otherwise look like a kept choice on every first launch. It also serves as the fallback when a bundle exists but lacks the key, so that case falls through to the extra. I start currentTab at receipts so that a state saved before initData has run does not claim finance flow by accident.

Existing users of the class should not notice anything beyond the kept tab. Both tab fragments implement FlowCallback, which I leave as it is, and setCurrentFragment keeps its signature. Fragment creation keeps its two requests, 0 and 1. One thing I want to check by hand is how showFragmentAsync treats fragments the manager restores by itself after a recreation. That question exists already, but opening on the finance flow makes a new combination worth looking at. The comments that promise the receipt tab at start change as well.

Tests should pin down the opening tab for no extra, 0, 1 and an out-of-range number, checking the bar and the visible fragment together each time. Two more should cover recreation: tap to finance flow, recreate, and expect finance flow; then launch with 0, tap to receipts, recreate, and expect receipts. The last one is the most valuable, because it fails if anyone swaps the order of precedence.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer's finance flow and transaction receipts as two tabs and routes a top-bar menu
  * to whichever tab is showing. initData reads the customer or company from the intent extras, and
- * initViews builds one fragment per tab from a page request and opens on the receipt tab.
+ * initViews builds one fragment per tab from a page request and opens on the tab that initData
+ * settles: the one kept from before a recreation, else the one named by EXTRA_INITIAL_TAB, else
+ * the receipt tab.
  * afterInit wires tab switching and the menu button. Menu choices become print, export or forward
  * calls on the current fragment through FlowCallback, and printing first picks a cloud or local
  * printer. initData must run before initViews, since buildFlowRequest reads the customer fields
@@ -10,6 +12,7 @@
 package com.cytatix.operator.biz.customer.financeflow;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,20 @@
 import selection.SelectOption;
 
 public class FinanceFlowActivity extends Hilt_FinanceFlowActivity<ActivityFinanceFlowBinding> {
+    /**
+     * Optional int extra that names the tab to open on, TAB_FINANCE_FLOW or
+     * TAB_TRANSACTION_RECEIPT. Without it, or with any other value, the receipt tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_FINANCE_FLOW = 0;
+    public static final int TAB_TRANSACTION_RECEIPT = 1;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Marks that no tab was kept; it must differ from every real tab index.
+     */
+    private static final int TAB_NONE = -1;
+
     @Inject
     SessionManager settingsManager;
 
@@ -53,6 +70,15 @@
     private final List<String> titles = new ArrayList<>();
     private FinanceFlowFragment financeFlowFragment;
     private TransactionFlowFragment transactionFlowFragment;
+
+    /**
+     * The tab being shown. initData settles the opening value and showTab keeps it up to date.
+     */
+    private int currentTab = TAB_TRANSACTION_RECEIPT;
+    /**
+     * The tab that was showing before the activity was recreated, or TAB_NONE on a first launch.
+     */
+    private int restoredTab = TAB_NONE;
 
     /**
      * Built on the first menu open and reused after that; its item list is swapped to match the
@@ -200,6 +226,20 @@
         KpActivityManager.showFragmentAsync(getSupportFragmentManager(), (Fragment) currentFragment, R.id.fragment_container);
     }
 
+    /**
+     * Records the tab and shows its fragment. The bar is left alone, since on a tap it has
+     * already moved.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        // Tab 0 shows the finance flow; any other tab shows the transaction receipts.
+        if (tab == TAB_FINANCE_FLOW) {
+            setCurrentFragment(financeFlowFragment);
+        } else {
+            setCurrentFragment(transactionFlowFragment);
+        }
+    }
+
     @Override
     protected void afterInit() {
         binding.topBar.setOnTabSelectListener(new OnTabSelectListener() {
@@ -209,12 +249,7 @@
 
             @Override
             public void onTabSelect(int position) {
-                // Tab 0 shows the finance flow; any other tab shows the transaction receipts.
-                if (position == 0) {
-                    setCurrentFragment(financeFlowFragment);
-                } else {
-                    setCurrentFragment(transactionFlowFragment);
-                }
+                showTab(position);
             }
         });
         binding.topBar.getRightRelativeLayout().setOnClickListener(view -> showPopupMenu(view));
@@ -233,19 +268,38 @@
 
         financeFlowFragment = FinanceFlowFragment.newInstance(buildFlowRequest(0));
         transactionFlowFragment = TransactionFlowFragment.newInstance(buildFlowRequest(1));
-        // Selecting tab 1 together with the transaction fragment keeps the bar and the content in
-        // step at start.
-        binding.topBar.setCurrentTab(1);
-        setCurrentFragment(transactionFlowFragment);
+        // Moving the bar and showing the fragment from the same value keeps the bar and the
+        // content in step at start.
+        binding.topBar.setCurrentTab(currentTab);
+        showTab(currentTab);
     }
 
     @Override
     protected void initData() {
         activity = this;
-        // Both extras are read as serialized objects. The customer may be absent, and the code
-        // then relies on the company object.
+        // A kept tab wins over the extra, because the intent still carries the extra after a
+        // recreation. Unknown values become the receipt tab so the bar never gets a bad index.
+        int tab = restoredTab == TAB_NONE ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TRANSACTION_RECEIPT) : restoredTab;
+        currentTab = tab == TAB_FINANCE_FLOW ? TAB_FINANCE_FLOW : TAB_TRANSACTION_RECEIPT;
+        // The customer and company extras are read as serialized objects. The customer may be
+        // absent, and the code then relies on the company object.
         selectedCustomer = (Customer) SerializeUtils.deserialize(getIntent().getByteArrayExtra("customer"));
         customerCompany = (CustomerCompany) SerializeUtils.deserialize(getIntent().getByteArrayExtra("customer_company"));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the kept tab is ready when initData needs it.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
